In the new customer level report, the rows always appear in the order the result delivers them. When someone cares about the far end of a long list, they have to scroll all the way down after every refresh. Let the user tap the total-added column header to flip the rows end to end, and tap again to return. While flipped, the header should carry a small upward arrow. The choice should hold when new results arrive, when the report is bound again and when the screen is recreated. Until someone taps, rows and header stay as they are today.

The fragment has one path from result to screen. refreshData clears its own items list, copies the incoming rows in with addAll, and asks the table to redraw. Nothing between the copy and the redraw looks at order, so whatever sequence the result has is the sequence the reader gets. There is no gesture anywhere in this path that lets the reader influence it.

That matters most for a long result. Suppose the rows arrive as A, B, C. Today the list becomes A, B, C and the table is redrawn with exactly that, on the first refresh and on every later one. A reader who wants C first has no choice but to scroll, and the next refresh brings the same order back.

The total-added header is the natural place for the control. bindReport already keeps a reference to that first header cell in titleView and resets its label on every bind, so the fragment has a handle on it without any new layout. The cell is a plain TextView, so giving it a click listener is enough to make it respond.

I considered a real sort on the tapped column. That would need the figures behind each cell, plus rules for ties and for missing figures, and it would replace the order the result was given with one invented on the device. Flipping needs none of that: it treats the rows as opaque and only turns the list around, which Collections.reverse does in place. It also meets the stated need, which is reaching the far end quickly.

The state is a single boolean, rowsReversed, false by default. On a tap the fragment inverts it, reverses the rows it holds, updates the header and redraws. With A, B, C loaded, the first tap gives C, B, A and the second gives A, B, C again. Because reversing twice restores the sequence exactly, I do not need to keep a second copy of the rows in their delivered order.

New results need their own step. After addAll, the rows are in delivered order regardless of what the reader chose earlier, so refreshData has to reverse them when the flag is set. If D, E, F arrives while the table is flipped, the present code would show D, E, F; with the new step it shows F, E, D. If the flag is not set, the list stays D, E, F, as it is now. Only the fragment's own list is turned around, because addAll copies the elements into it; the list that came with the result keeps its order for anyone else who reads it.

The empty cases fall out cleanly. A null or empty result skips the block that copies rows, so there is nothing to reverse and the table is redrawn empty as before. A tap before any rows are there reverses an empty list, which is harmless, and redraws an empty table, the same thing that already happens after an empty result. The flag still changes, so the rows that arrive next follow the choice the header shows.

The header text must agree with the state, so I want one method that writes it, used both from bindReport and from the tap. In the default state it sets the same string resource that is set today, with nothing appended. In the flipped state it appends a space and an upward arrow. Marking only the flipped state keeps the report looking identical for anyone who never taps, at the price that the gesture does not announce itself. I accept that, since changing the default label would alter the screen for everyone.

A new bind replaces items with a fresh empty list, but it does not touch the flag. That is what I want: changing the filter should not quietly undo the reader's choice. Since bindReport rewrites the label every time, the arrow survives the bind, and the rows that follow are reversed in refreshData. The listener reads the fields at the moment of the tap, so it works on the new list and not on the one that was current when it was attached. The comment above the label call claims the first column always reads the total-added title, and that has to be reworded because the arrow may follow it.

Screen recreation is the remaining place where the choice could get lost. I save the flag in onSaveInstanceState and read it in onCreate when a saved bundle exists. onCreate runs before the view is built, so the first bind already writes the right label. The host creates this fragment itself with the no-argument constructor, and that keeps working because no constructor or argument is added. Whether the host lets the framework restore the fragment or always puts a new one in place still has to be checked; in the latter case the flag simply starts at false.

Two assumptions about neighbouring code deserve a look on a device. The adapter probably reads its rows through the fragment's items on each redraw, since refreshData already relies on changing that list and then calling the table's refreshData; the tap uses the same sequence. The header cell also becomes clickable, and I expect horizontal dragging that starts on it to keep working, but that depends on how the table handles touches. If a result ever carries a summary row, it would move with the others.

A test should pin the default first: with A, B, C and no tap, items holds A, B, C and the header is exactly the resource string. Then one tap gives C, B, A with the arrow, and a second tap restores both. Refreshing with D, E, F while flipped should give F, E, D and leave the list that was passed in untouched. Finally, binding again while flipped should keep the arrow, and saving and restoring the state should bring the flipped order back for the next result, including when the result in between was empty.

@@ -3,7 +3,9 @@
  * inflater and a column width. bindReport builds the header as one total column plus one column
  * per level after the filter's first entry, and attaches an empty items list and a new adapter.
  * refreshData replaces items with the "MAIN" entry of the result map and redraws the table; unlike
- * the older form, it leaves the header text unchanged.
+ * the older form, it leaves the header text unchanged. Tapping the total column's header flips the
+ * rows end to end; the choice is kept across refreshes, binds and saved instance state, and the
+ * header shows an arrow while the rows are flipped.
  */
 package com.talnodex.report.module.customer;
 
@@ -27,10 +29,22 @@
 import com.talnodex.widget.excelView.CHTableView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class CustomerLevelFormNewFragment extends BaseReportFragment {
+
+    /** Saved-state key for rowsReversed. */
+    private static final String KEY_ROWS_REVERSED = "customer_level_rows_reversed";
+    /** Follows the total column's title while the rows are flipped. */
+    private static final String REVERSED_MARK = " \u2191";
+
+    /**
+     * False shows the rows in the order the result delivers them, true shows them end to end the
+     * other way round.
+     */
+    private boolean rowsReversed = false;
 
     private CustomNewLevelPieActivity activity;
     private List<CustomerLevel> customerLevels;
@@ -55,6 +69,16 @@
         this.activity = (CustomNewLevelPieActivity) getActivity();
         this.inflater = LayoutInflater.from(activity);
         columnWidth = DensityUtil2.dpToPx(activity, 100.0F);
+        // Restored before the view is built, so the first bind already writes the right header.
+        if (savedInstanceState != null) {
+            rowsReversed = savedInstanceState.getBoolean(KEY_ROWS_REVERSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROWS_REVERSED, rowsReversed);
     }
 
     @Override
@@ -95,8 +119,14 @@
             }
         }
         // Runs on every bind, even when the header was not rebuilt, so the first column always
-        // reads the total-added title.
-        this.titleView.setText(StringResources.getString(R.string.xinzengzongshu));
+        // reads the total-added title, followed by the arrow if the rows are flipped.
+        updateTotalTitle();
+        this.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRowOrder();
+            }
+        });
 
         // Each bind starts with an empty list and a new adapter.
         items = new ArrayList<>();
@@ -113,7 +143,32 @@
         this.items.clear();
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
+            // New rows arrive in delivered order, so the user's choice is applied again. Only the
+            // fragment's own list is turned around, not the one in the result map.
+            if (rowsReversed) {
+                Collections.reverse(this.items);
+            }
         }
         tableView.refreshData();
     }
+
+    /**
+     * Flips the rows currently held and redraws the table. Reversing twice restores the delivered
+     * order, so no second copy of the rows is needed.
+     */
+    private void toggleRowOrder() {
+        rowsReversed = !rowsReversed;
+        Collections.reverse(items);
+        updateTotalTitle();
+        tableView.refreshData();
+    }
+
+    /**
+     * Writes the total column's header: the plain title in delivered order, the title plus an
+     * arrow while the rows are flipped.
+     */
+    private void updateTotalTitle() {
+        String title = StringResources.getString(R.string.xinzengzongshu);
+        titleView.setText(rowsReversed ? title + REVERSED_MARK : title);
+    }
 }
